Ad requests can only carry the parameters the SDK decides on. An app that wants to pass extra key/value pairs along with its ad requests, such as targeting hints the ad server understands, has no way to do so. The only option is to rebuild the query string itself. Callers need a supported way to attach extra parameters to one AdParams instance and have them sent with every request it builds. Those extra parameters must never replace or duplicate the ones the SDK already sends, such as the location ID or the response format. Values must be safely encoded, including non-ASCII text.

Today buildRequestParams assembles a fixed sequence of parameters. It starts with posall and id, then sends app and locale data, network type, the advertising ID, schedule IDs and the count, and coordinates when the provider has a valid location. It always ends with t=json3. Every value comes from the context, from state the SDK keeps, or from the two setters for location ID and ad count. Nothing lets a caller contribute its own pair, so the class is closed to exactly the kind of data an app most often wants to pass along.

AdParams already holds mutable per-instance state that lives across requests, namely the schedule ID list, locationId and adCount. That makes it the natural home for caller-supplied pairs. I will keep them in a field next to adCount. A LinkedHashMap fits best because it keeps insertion order, so the query is deterministic and a test can assert the exact sequence. It also naturally replaces the value when the same key is set twice. When put is called on an existing key, a LinkedHashMap keeps the original position, so re-setting a parameter does not reorder the query.

The pairs are emitted inside buildRequestParams, after the lat/lon block and just before the final t=json3. That placement keeps the documented promise that the string ends with t=json3, and all built-in parameters keep their current order. For both key and value I use URLEncoder.encode with "utf-8", which the method already uses for appname and appbundle. App-chosen values are exactly where spaces, ampersands or Japanese text would otherwise break the query. Encoding can throw, but the existing catch of Exception already turns any failure into a null return. Callers must already handle null, so no new failure path appears.

A caller could try to set a key the SDK sends itself. If it passed id or t, the request would carry that key twice. Which copy the server honours is undefined, and the response format or ad location could silently change. I don't want this feature to become a way to alter the protocol. So I keep a fixed list of the names the method emits: posall, id, sdktype, sdkver, appname, appbundle, appver, lang, locale, tz, networktype, imark, advertising_id, wo-sch-id, wo-sch-count, lat, lon and t. The add method refuses any of those. I considered letting custom pairs override built-ins on purpose. That would make the SDK's own fields depend on caller input, and it would be confusing next to setLocationId and setAdCount, which are the supported ways to change id and the count. So I reject those keys instead.

The add method returns a boolean rather than throwing. It returns false for an empty key (checked with TextUtils.isEmpty, which the class already uses), for a null value, and for a reserved name. Throwing would be harsher than the rest of the class, which quietly ignores empty schedule IDs in addScheduleId. A boolean still lets a caller notice the rejection. I also add a remove method for a single key and a clear method for all of them, matching the existing clearScheduleId. Since pairs persist across every request built from the instance, a caller needs a way to take them back.

Now two concrete examples. Suppose a caller does nothing new. customParams is empty, the loop emits nothing, and the query is the same as before, so every existing caller behaves as it does now. Now suppose a caller runs addCustomParam("area", "東京 駅"). Today there is no such call and the query cannot carry it. With the new code, area followed by the UTF-8 percent-encoded value appears right before t=json3, and the space becomes a plus sign. A call to addCustomParam("id", "other") returns false and stores nothing, so the query still carries only the id from setLocationId.

The reserved check is exact and case-sensitive, so "ID" would be accepted. That would be a distinct key to the server, so I leave it alone. An empty string value is allowed, because a caller may legitimately send a flag with no value. Only null is refused, since encoding null would throw and null out the whole request.

The class header comment describes what the instance carries and what is shared across requests. I extend its last sentence to say that extra parameters also persist until removed or cleared, so the comment stays accurate. The javadoc on buildRequestParams still holds, since the output still ends with t=json3.

New imports are needed for Arrays, which builds the fixed reserved-name list, and for LinkedHashMap and Map. The file uses raw List for scheduleIds. For the new map I use type parameters anyway, because iterating entries of a raw map would need casts and gain nothing. Nothing existing is renamed. Code that creates an AdParams, sets the location ID and count, builds the query and manages schedule IDs keeps compiling and gets the same strings.

Tests should pin several things down. With no custom pairs, the string is unchanged. Custom pairs appear in insertion order, after lat/lon or wo-sch-count and before t=json3. Re-adding a key replaces its value without moving it. Every reserved name returns false and leaves the query untouched. Empty keys and null values are rejected. Keys and values with spaces, ampersands and non-ASCII characters are percent-encoded as UTF-8. Remove and clear take effect on the next build.

@@ -4,7 +4,8 @@
  * count before calling buildRequestParams, because both are read when the string is built.
  * Schedule IDs collected through addScheduleId are sent joined by commas. shouldClearScheduleId
  * tells the caller when to empty that list with clearScheduleId. The fields are mutable state
- * shared by every request built from one instance.
+ * shared by every request built from one instance; extra parameters added with addCustomParam
+ * are likewise sent with every later request until they are removed or cleared.
  */
 package com.socdm.d.adgeneration;
 
@@ -22,7 +23,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +49,18 @@
      * wo-sch-count is left out.
      */
     private int adCount = -1;
+    /**
+     * Names the SDK sends itself; extra parameters may not use them, so they can neither replace
+     * nor duplicate a built-in value.
+     */
+    private static final List<String> RESERVED_PARAM_NAMES = Arrays.asList(
+            "posall", "id", "sdktype", "sdkver", "appname", "appbundle", "appver", "lang",
+            "locale", "tz", "networktype", "imark", "advertising_id", "wo-sch-id",
+            "wo-sch-count", "lat", "lon", "t");
+    /**
+     * Extra parameters supplied by the caller, kept in insertion order and sent before t.
+     */
+    private Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     public AdParams(Context context) {
         this.context = context;
@@ -143,6 +159,12 @@
                 StringUtils.extendRequestParam(req, "lon", String.valueOf(geoProvider.lastKnownLocation().getLongitude()));
             }
 
+            // Extra parameters follow the built-in ones, with key and value URL-encoded as UTF-8.
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                StringUtils.extendRequestParam(req, URLEncoder.encode(entry.getKey(), "utf-8"),
+                        URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+
             StringUtils.extendRequestParam(req, "t", "json3");
 
             ret = req.toString();
@@ -208,4 +230,25 @@
     public void setFillerLimit(int fillerLimit) {
         this.fillerLimit = fillerLimit;
     }
+
+    /**
+     * Stores an extra parameter sent with every request built afterwards. Returns false and stores
+     * nothing when the key is empty, the value is null, or the key is one the SDK already sends;
+     * a key stored before gets the new value and keeps its position.
+     */
+    public boolean addCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAM_NAMES.contains(key)) {
+            return false;
+        }
+        customParams.put(key, value);
+        return true;
+    }
+
+    public void removeCustomParam(String key) {
+        customParams.remove(key);
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
 }
